Tapping the 额度 or 发票 tab that is already selected on the cost index page rebuilds the whole list, and runs the screen's callback again when that list is short. Such a tap should have no effect. Switching to the other tab must work as it does today.

Both `onFeeTitleClick` and `onInvoiceTitleClick` assign `selectedTab` and then call `showTab` unconditionally. Neither of them compares the tapped tab with the one already selected, so a repeated tap is handled like a real switch. `showTab` is not cheap to repeat: it swaps the inner adapter, restyles both titles and underlines, and runs the `method` callback when the chosen list is short. The callback is the part I care about most. The cost index screen supplies it when it creates this adapter, so work outside the row is triggered although nothing has changed.

Take a row where `selectedTab` is `feeTab` and the fee list is short. A tap on the fee title today assigns `feeTab` again, sets up the same list again and calls `method()` once more. With the check in place, the handler returns before it reaches `showTab`, so neither happens. A tap on the invoice title in the same state still sets `selectedTab` to `invoiceTab` and calls `showTab`, exactly as it does now.

I want the comparison on the click path and not inside `showTab`. `bindItem` decides which list starts selected, and it probably calls `showTab` itself to draw the row. A guard in there could leave a freshly bound row without an adapter. Since both handlers need the same rule, I put it in one private function that takes the target tab, and each handler passes its own.

One side effect is that tapping the selected tab no longer pushes the current list into the inner adapter again. If `indexInfo` can change without a rebind, someone could be relying on that tap as a refresh; this seems unlikely but should be checked. A test should pin down that a repeated tap on either title does not run `method`, and that with short lists, going from fee to invoice and back runs it once per switch. The comment at the top of the file describes tab clicks, so it has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one row holding a nested list: either the fee rules or the invoices from one IndexBean,
  * with a two-tab header to switch between them. bindItem decides whether the tabs appear and which
- * list starts selected. Tab clicks set selectedTab and call showTab, which swaps the inner
+ * list starts selected. Tapping the tab that is already selected does nothing. Tapping the other
+ * one sets selectedTab and calls showTab, which swaps the inner
  * adapter, restyles both titles and underlines, and runs the method callback when the chosen list
  * is short. Tapping an invoice's add-bill view starts getInvoiceBillCheckAmount, a coroutine that
  * checks the amount and then either opens a dialog leading to a web page or shows a toast.
@@ -171,15 +172,28 @@
         holder: BaseDelegateBDViewHolder<ItemCostFeeruleBinding>,
         view: View
     ) {
-        selectedTab = feeTab
-        showTab(holder)
+        switchTab(holder, feeTab)
     }
 
     private fun onInvoiceTitleClick(
         holder: BaseDelegateBDViewHolder<ItemCostFeeruleBinding>,
         view: View
     ) {
-        selectedTab = invoiceTab
+        switchTab(holder, invoiceTab)
+    }
+
+    /**
+     * Shows the tapped tab. A tap on the tab that is already selected is ignored, so the list is
+     * not rebuilt and the method callback does not run again.
+     */
+    private fun switchTab(
+        holder: BaseDelegateBDViewHolder<ItemCostFeeruleBinding>,
+        tab: Int
+    ) {
+        if (selectedTab == tab) {
+            return
+        }
+        selectedTab = tab
         showTab(holder)
     }
 
